The validate button turns on as soon as six characters are typed, even if no SMS code was ever sent successfully. The authorisation request then goes out with session id 0, or with an older SMS's id after a failed resend. Validation should only be possible for the current SMS.

Today `onSmsCodeChange` enables `mBtnValidate` purely on `text.length() == 6`. `onValidate` then sends whatever `sessionId` holds to `authorizeReceipt`. That field is only set in the `onSuccess` of `verifyReceiptSms` and holds 0 until then. There are two bad paths. In the first, the user types "123456" without tapping the SMS button: the button is enabled and the request carries session id 0. In the second, a previous send succeeded and stored, say, 98765, then the user taps resend and the captcha request fails. The field is cleared, but `sessionId` is still 98765, so typing the old code enables validation against a stale session. Either way the server can only reject the request, and the user sees the failure dialog about the bank card, which blames the wrong thing.

I could guard inside `onValidate` with a toast. Keeping the button disabled is more consistent, though, because the screen already expresses "not ready" through the button's enabled state. So the enable rule becomes "a session exists and the code has six characters". I move it into a small private helper so two places can evaluate it. `onSmsCodeChange` uses it. `onSuccess` of `verifyReceiptSms` also calls it after storing the new session id, so a code typed while the request was running becomes usable without having to be retyped. `onSendSmsCode` resets `sessionId` to 0 before clearing the field. That way no earlier session survives a resend that does not succeed.

With the new lines, "123456" typed before any send leaves the button disabled, because `sessionId` is 0. After a successful send that returns 98765, typing "123456" enables it. After a resend, the id is 0 again until the new request succeeds. "12345" still leaves the button disabled in every case. The comments on clearing the field and on the character count need adjusting to mention the session.

A test should cover three cases. Typing six characters without a successful send keeps `btn_auth` disabled. After a stubbed successful `verifyReceiptSms` it enables. After a resend whose request fails it is disabled again.

@@ -132,6 +132,8 @@
                 // This id links the later authorizeReceipt call to this SMS; until it is set the
                 // field holds 0.
                 sessionId = result.getSessionId();
+                // A code typed while the request was running can be validated now.
+                updateValidateButton(mSmsCodeEt.getText());
                 // The countdown starts only in onSuccess, so the resend button stays usable if the
                 // request does not succeed.
                 smsCountDown.start();
@@ -156,8 +158,11 @@
     @OnClick(R.id.btn_sms_code)
     public void onSendSmsCode() {
         EventTracker.onEvent(this, tag, "请求短信验证码");
-        // Clearing the field fires the text watcher, which disables validation until a new code is
-        // typed.
+        // Forget the previous session, so an old code cannot be validated against it while the new
+        // SMS is pending or if its request fails.
+        sessionId = 0;
+        // Clearing the field fires the text watcher, which disables validation until a new SMS is
+        // sent and a new code is typed.
         mSmsCodeEt.setText("");
         captchaDialog = new ImageCodeDialog();
         Bundle args = new Bundle();
@@ -168,8 +173,13 @@
 
     @OnTextChanged(R.id.et_sms_code)
     public void onSmsCodeChange(CharSequence text) {
-        // Counts characters, not digits: "12345" leaves the button disabled, "123456" enables it.
-        mBtnValidate.setEnabled(text.length() == 6);
+        updateValidateButton(text);
+    }
+
+    private void updateValidateButton(CharSequence text) {
+        // Needs a session from a successful verifyReceiptSms. Counts characters, not digits:
+        // "12345" leaves the button disabled, "123456" enables it once a session exists.
+        mBtnValidate.setEnabled(sessionId != 0 && text.length() == 6);
     }
 
     @OnClick(R.id.btn_auth)
